Simplify the step navigation code in GaltaLiaViewModel. The progress callback is invoked in two places that each repeat its arguments, and a comment has to remind readers that both use the same order. Moving to the next step takes a step argument that is only ever null, and the handling of validation results is nested two levels deep. This makes it hard to see when the flow stops and when it continues. Progress should be reported in one way only, and the success, exclusion and failure paths should read straight through. Behaviour towards callers, the listener and the handlers must stay exactly the same.

The navigation logic does little, but it takes more reading than it should. requestNextStep advances galtaLiaStack and then either submits the offer or launches a coroutine that builds a Fragment and reports it. loadResults decides whether requestNextStep runs at all. Both put their main path inside an else branch, and in loadResults that branch also sits inside a success check. I want the same decisions written as a sequence of exits, followed by the normal path.

The clearest duplication is the progress report. requestNextStep and onBackRequested both invoke onProgress with stepCount and currentIndex. Both arguments are Int, so the compiler accepts them in either order. The only protection is the comment on onProgress, which says that both call sites use the same order. If someone swaps them in one place, moving forward and moving back report different things and nothing fails to compile. I move the call into a private notifyProgress function, so the order is written once, and I reword the comment because it would otherwise describe call sites that no longer exist.

The step parameter of requestNextStep is the second source of noise. The function is private, and its only call is the one in loadResults, which passes null. The signature therefore suggests that a caller can choose which step to advance from, although none does. I drop the parameter and pass null to advance directly. The existing parameter is declared as TrackedStep?, so advance already accepts a nullable step, and it receives the same value as today.

An alternative is to keep the parameter and give it a default of null. That shortens the call but preserves an option nobody uses, so the reader still has to work out when it matters. Another is to fold onControllerReady and onProgress into one helper, since requestNextStep invokes them together. That does not suit onBackRequested, which invokes onCompletion and then reports progress without handing over a new Fragment. Sharing only the progress call matches what the two paths really have in common.

In requestNextStep I return right after submitOffer when advance gives null, so the launch moves out one level. The order inside the coroutine matters: prepareController runs first, then onControllerReady, then the progress report, all on Dispatchers.Main. I keep the controller local on purpose. If prepareController moved into the argument of the safe call on onControllerReady, the Fragment would no longer be built when that handler is unset. That would be a small change in behaviour, and a refactor should not bring it in.

In loadResults the failure case becomes an early return, and the exclusion case returns after notifying the listener. The exclusion return must not depend on whether a listener exists. Today a non-null exclusion with no listener does nothing further, because the else branch is skipped. Placing the return on its own line after the safe call keeps that. Writing it as an elvis expression on the listener call would be risky, because a missing listener could then fall through and advance the flow despite the exclusion. The qualified this also becomes a plain this, which refers to the same view model in that position.

Two inputs show that the results agree. Suppose validation succeeds with null and the rebuilt stack yields a step, with stepCount at 5 and currentIndex at 2 when progress is reported. The present code calls reloadStack, then requestNextStep(null), and the handler receives 5 and 2. The new code calls reloadStack, then requestNextStep(), which calls advance(null), and notifyProgress hands over 5 and 2. Now suppose validation succeeds with a non-null exclusion. Both versions call onExclusionSelected once with that exclusion and this view model, and neither reloads the stack.

createControllers gets a smaller cleanup of the same kind. It stores the mapped history in a typed local and returns it on the next line, although the function already declares List<Fragment> as its return type. Returning the map result directly loses nothing. The mapping still visits entries in history order and still passes each one to prepareController, so the comment above it, including the remark about a null entry, remains true.

Nothing outside this class should need to change. The public property onProgress, its private setter and the signatures of the overridden functions all stay as they are. The coordinator that implements onAmendmentReady still receives the view model and a ContractChange, because submitOffer is still called under the same condition. Reading stepCount and currentIndex inside notifyProgress also keeps their timing, since they are evaluated at the moment of the safe call and only when a handler is set.

A test should pin down the exits rather than the shape of the code. For a failed validation, the listener must not be told of an exclusion and the stack must not advance. For an exclusion, the stack must stay where it is both with and without a listener. For a null success with no step left, the offer must be submitted and no progress reported. For the two progress paths, distinct values such as 5 and 2 are worth using, because equal numbers would hide a swapped order. The coroutine in requestNextStep uses Dispatchers.Main directly, so such a test probably has to replace the main dispatcher.

@@ -115,17 +115,18 @@
      * advance returns the next step, or null when the flow has no step left, which ends the flow
      * by submitting the offer.
      */
-    private fun requestNextStep(step: TrackedStep?) {
-        val nextStep = galtaLiaStack.advance(step)
+    private fun requestNextStep() {
+        val nextStep = galtaLiaStack.advance(null)
         if (nextStep == null) {
             submitOffer()
-        } else {
-            // The view is built on the main thread, and both callbacks run there too.
-            scope.launch(Dispatchers.Main) {
-                val controller = prepareController(nextStep)
-                onControllerReady?.invoke(controller)
-                onProgress?.invoke(stepCount,currentIndex)
-            }
+            return
+        }
+
+        // The view is built on the main thread, and both callbacks run there too.
+        scope.launch(Dispatchers.Main) {
+            val controller = prepareController(nextStep)
+            onControllerReady?.invoke(controller)
+            notifyProgress()
         }
     }
 
@@ -166,11 +167,7 @@
     override suspend fun createControllers(): List<Fragment> {
         // Builds one Fragment per visited step, in history order; three visited steps give three
         // fragments. A null history entry makes prepareController throw.
-        val controllers: List<Fragment> =
-            galtaLiaStack.getHistory().map {
-                prepareController(it)
-            }
-        return controllers
+        return galtaLiaStack.getHistory().map { prepareController(it) }
     }
 
     override fun setOnExclusion(handler: ((SelectionStep) -> Unit)?) {
@@ -197,7 +194,7 @@
         } else {
             onCompletion?.invoke()
 
-            onProgress?.invoke(stepCount, currentIndex)
+            notifyProgress()
         }
     }
 
@@ -250,21 +247,19 @@
         }
         // On failure only onResult sees the error; the flow neither moves nor notifies the
         // listener.
-        if (result.isSuccess) {
-            val exclusion = result.getOrNull()
-            // A non-null value is an exclusion, so the flow stops here and the listener decides
-            // what follows.
-            if (exclusion != null) {
-                listener?.onExclusionSelected(
-                    exclusion, this@GaltaLiaViewModel
-                )
-            } else {
-                reloadStack()
-                // The rebuilt stack is advanced with no step argument; if it returns null, the
-                // offer is submitted instead of a new screen.
-                requestNextStep(null)
-            }
-        }
+        if (!result.isSuccess) return
+
+        val exclusion = result.getOrNull()
+        // A non-null value is an exclusion, so the flow stops here and the listener decides
+        // what follows.
+        if (exclusion != null) {
+            listener?.onExclusionSelected(exclusion, this)
+            return
+        }
+
+        reloadStack()
+        // If the rebuilt stack has no step left, the offer is submitted instead of a new screen.
+        requestNextStep()
     }
 
     /**
@@ -283,7 +278,14 @@
     }
 
     /**
-     * Both call sites pass stepCount first and currentIndex second.
+     * Every progress report goes through here: stepCount first and currentIndex second.
+     */
+    private fun notifyProgress() {
+        onProgress?.invoke(stepCount, currentIndex)
+    }
+
+    /**
+     * Invoked only by notifyProgress, which fixes the order of the two arguments.
      */
     var onProgress: ((Int,Int) -> Unit)? = null
         private set
